When a layout variant lacks more than one of the required header views (back icon, tab layout, download icon), binding fails with an error that names only the first one it checks. Whoever fixes the layout then hits the next error on the next run, one missing view at a time. The binding should report every missing required view in a single failure. When exactly one view is missing, the message should read exactly as it does today. Optional views should still be allowed to be absent, and a fully valid header should bind as before.

Today `bind` is a nested chain. It looks up `ViewIds.back` and stops at the first null. Only if that view is present does it look up the optional container, then `ViewIds.tabLayout`, then `ViewIds.search`, and after that the optional icon and title. One shared `id` variable carries the identifier of whichever lookup ran last. The single `throw` at the bottom builds its message from that variable. So the error can only ever name the first required view that came back null. Any later required view is never looked up at all.

For a maintainer working on layout variants this is the real weakness. Say a variant lacks both the tab layout and the download icon. Under the present lines, back is found, container is looked up, and `id` becomes `ViewIds.tabLayout`. That lookup returns null, the chain falls through, and the message is "Missing required view with ID: " followed by the resource name of the tab layout id. The missing download icon is never mentioned. After the layout is fixed and run again, the second failure names `ViewIds.search`. Each missing view costs one more round trip. Since `MainPagerBinding` builds this binding from its own header view, the error surfaces through that caller, and each round is a full screen launch.

The shared `id` variable also carries a subtle invariant. Several comments explain why it is safe to overwrite it during the optional lookups: the throw is reached only after `id` has been reset to a required identifier. That is correct, but fragile. It only holds because of how the optional lookups are placed among the required ones. Moving an optional lookup would silently make the error name the wrong view.

So I want to restructure `bind` rather than patch it. First I look up all three required views, keeping each result as a plain `View`. Then I check all three and collect the resource name of each one that is null, in the fixed order back, tabLayout, search. If the list is not empty, I throw once. Only after that do the optional lookups run, followed by the casts and the construction. The `id` variable disappears entirely, along with the comments that defended it, because each check now names its own identifier directly.

I considered keeping the nested shape and adding a second pass when the first check fails. That would mean repeating every lookup in the failure path and keeping two orders in sync. A flat lookup-then-check structure is shorter and has one order. I also considered adding a root-type check in the same pass, since the cast to `ConstraintLayout` is unguarded. That is a separate concern, though, and the existing `ClassCastException` stays as it is.

The message format matters to anyone who reads logs or matches on text. With exactly one missing view, the new message stays exactly "Missing required view with ID: " plus the resource name, built with the same `concat` and `getResources().getResourceName(...)` calls. With two or more, the wording becomes "Missing required views with IDs: " followed by the names joined with ", ". This plural form is the only visible text change, and it appears only in a case that today reports one name. The exception type stays `NullPointerException`, so the caller sees the same exception class as before.

For the join I use `TextUtils.join` from the platform, which needs one new import. I avoid `String.join` because of API-level concerns on older devices. `ArrayList` and `List` come from `java.util` and need imports too. I put the message building into a small private helper, and the null-check-plus-name into another. Both are private, so nothing in the public surface changes. `bind` keeps its signature, and all public fields keep their names, types and nullability, so the caller's `TabLayoutContentBinding.bind(tabBinding)` compiles and behaves the same on a valid header.

Now two worked examples. Take a header that has the back icon and the download icon but no tab layout. Today `id` ends as `ViewIds.tabLayout` and the message names it. Under the new lines, the list holds one entry, the tab layout's resource name, and the message is the same singular text. Now take a header missing both the tab layout and the download icon. Today the message names only the tab layout. Under the new lines it reads "Missing required views with IDs: " followed by the tab layout name, ", " and the search name, in that order. If all three are missing, today names only back; the new message lists all three.

There is one edge case I need to be honest about: a view that is present but has the wrong type. Today the required casts happen right at lookup, and the container cast happens before the tab layout is checked. With the new structure, required results stay as `View` until construction, and the optional casts happen after the required check. Take a header where the container has the wrong type and the tab layout is missing. Today it throws `ClassCastException` on the container. The new code reports the missing tab layout first. On a header where every required view is present, a wrong-typed view still throws `ClassCastException`, so real type errors are not hidden. Only which of two simultaneous errors surfaces first changes. I consider reporting the missing required view the more useful outcome.

The new code does a few more lookups. When back is missing, today the tab layout and search lookups are skipped; now they always run. `findChildViewById` only walks the children by id and has no side effects, so this changes nothing observable. It only happens on the failure path or on a valid header, where all lookups ran anyway.

The comments need to match. The file header says bind looks up the required views "in order" and throws if any is null, with optional views looked up "between and after these". The class Javadoc lists which views are required. I will update the header to say the required views are looked up first, that a failure names every missing one, and that optional views are looked up after them. I will also add a note to the Javadoc. The old inline comments about `id` reassignment go away with the variable. The remark about `ViewIds.search` being the download icon and the remark that the root must be a `ConstraintLayout` stay, as new comments.

Tests should pin down four things. First, a header with all required views binds and leaves absent optional fields null. Second, a header missing only one required view produces exactly the singular message for that id. Third, a header missing two produces the plural message with both names in back, tabLayout, search order. Fourth, a header missing all three lists all three. A further case should confirm that a missing container, icon or title alone never causes a failure.

@@ -1,12 +1,13 @@
 /*
  * Binds a tab header inside a ConstraintLayout, accepting layout variants in which some views are
- * absent. bind looks up the required back icon, tab layout and download icon in order, and throws
- * if any of them is null. Optional views are looked up between and after these, and their null
- * results are stored as they are. MainPagerBinding builds one of these from its own header view,
+ * absent. bind looks up the required back icon, tab layout and download icon first, and if any of
+ * them is null it throws once, naming every missing one. Optional views are looked up after these,
+ * and their null results are stored as they are. MainPagerBinding builds one of these from its own header view,
  * so errors here surface through that caller.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -22,9 +23,12 @@
 import androidx.viewbinding.ViewBindings;
 import app.resources.ids.ViewIds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Holds the tab layout content views. backImage, tabLayout and downloadImage are required;
- * linearLayout, iconImage and titleText may be null.
+ * Holds the tab layout content views. backImage, tabLayout and downloadImage are required, and a
+ * failed bind names all of them that are missing; linearLayout, iconImage and titleText may be null.
  */
 public final class TabLayoutContentBinding implements ViewBinding {
     @NonNull
@@ -69,46 +73,50 @@
 
     @NonNull
     public static TabLayoutContentBinding bind(@NonNull View rootView) {
-        // id is reassigned for the optional lookups too. That stays correct because the throw is
-        // only reached from a failed required check, which always comes after id has been reset to
-        // that required ID.
-        int id;
-        // backImage is read from ViewIds.back and downloadImage from ViewIds.search, the layout's
-        // download icon.
-        id = ViewIds.back;
-        AppCompatImageView backImage = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-        if (backImage != null) {
-            // Optional view: not present in every variant of the layout
-            id = ViewIds.container;
-            // No null check: a missing container leaves linearLayout null and binding continues.
-            LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+        // All required views are looked up before any is checked, so a failure names every missing
+        // required view rather than only the first. backImage is read from ViewIds.back and
+        // downloadImage from ViewIds.search, the layout's download icon.
+        View backView = ViewBindings.findChildViewById(rootView, ViewIds.back);
+        View tabLayoutView = ViewBindings.findChildViewById(rootView, ViewIds.tabLayout);
+        View downloadView = ViewBindings.findChildViewById(rootView, ViewIds.search);
 
-            // This overwrites ViewIds.container in id before the next possible failure, so a
-            // missing optional view is never named in an error.
-            id = ViewIds.tabLayout;
-            TabLayout2 tabLayout = (TabLayout2) ViewBindings.findChildViewById(rootView, id);
-            if (tabLayout != null) {
-                id = ViewIds.search;
-                AppCompatImageView downloadImage = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-                if (downloadImage != null) {
-                    // Optional views: not present in every variant of the layout
-                    id = ViewIds.icon;
-                    AppCompatImageView iconImage = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-                    id = ViewIds.title;
-                    AppCompatTextView titleText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-                    // Both optional lookups run only after downloadImage is confirmed, so id ends
-                    // as ViewIds.title but no throw can follow. The root must be a
-                    // ConstraintLayout for the cast.
-                    return new TabLayoutContentBinding(
-                        ((ConstraintLayout) rootView), backImage, linearLayout, tabLayout, downloadImage, iconImage,
-                        titleText
-                    );
-                }
-            }
+        List<String> missingNames = new ArrayList<>();
+        addIfMissing(missingNames, rootView, backView, ViewIds.back);
+        addIfMissing(missingNames, rootView, tabLayoutView, ViewIds.tabLayout);
+        addIfMissing(missingNames, rootView, downloadView, ViewIds.search);
+        if (!missingNames.isEmpty()) {
+            // For example, with back present and tabLayout absent, the message names only
+            // ViewIds.tabLayout; with tabLayout and search both absent it names both, in that order.
+            throw new NullPointerException(missingRequiredMessage(missingNames));
         }
-        // For example, with back present and tabLayout absent, id is ViewIds.tabLayout and the
-        // message names it.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources()
-            .getResourceName(id)));
+
+        // Optional views: not present in every variant of the layout. No null check: a missing
+        // container, icon or title leaves its field null and binding continues.
+        LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, ViewIds.container);
+        AppCompatImageView iconImage = (AppCompatImageView) ViewBindings.findChildViewById(rootView, ViewIds.icon);
+        AppCompatTextView titleText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, ViewIds.title);
+
+        // The root must be a ConstraintLayout for the cast.
+        return new TabLayoutContentBinding(
+            ((ConstraintLayout) rootView), (AppCompatImageView) backView, linearLayout, (TabLayout2) tabLayoutView,
+            (AppCompatImageView) downloadView, iconImage, titleText
+        );
+    }
+
+    private static void addIfMissing(
+        @NonNull List<String> missingNames, @NonNull View rootView, @Nullable View view, int id
+    ) {
+        if (view == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+    }
+
+    @NonNull
+    private static String missingRequiredMessage(@NonNull List<String> missingNames) {
+        // A single missing view keeps the singular wording, so that message reads as before.
+        if (missingNames.size() == 1) {
+            return "Missing required view with ID: ".concat(missingNames.get(0));
+        }
+        return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingNames));
     }
 }
